When a quotation is converted into a sale order, the line-closing step marks quotation lines as closed ('C') even when they were never copied. This covers zero-priced lines, lines already closed, and lines whose product or brand does not match. In the selective conversion, a listed line that was skipped is closed anyway. Such a line can then never be converted later, and the all-closed check counts it as done.

Only the lines of the converted version that actually reached the sale order should be closed. Closing of other versions' lines should stay as it is today.

Both item-copy methods work in two steps inside one transaction. First they insert into SALE_ORDER_ITEM from QUOTATION_ITEM for one quotation number and version. Then they update QUOTATION_ITEM to STATUS = 'C'. The insert is selective. It only takes lines with TOTAL_FC > 0 and NVL(STATUS,'O') = 'O', and its inner joins drop lines whose product is missing or whose product has no M_BRAND row. The update is not selective in the same way. In InsertSaleOrderItem it filters on QUOTATION_NO alone. In InsertSaleOrderItemCustomize it filters on QUOTATION_NO plus the listed item orders. The existing comments already say that zero-priced lines the insert did not copy are set to 'C' all the same.

That mismatch is the bug. Once a skipped line is 'C', the copy can never pick it up again, because both inserts require an open status. The line is stranded: it was never on a sale order and can never get onto one. CheckIsQuotationItemAllClosed counts open lines, so it treats the stranded line as finished. In the selective path, the comment on the final commit says the header is left for UpdateQuotationtoClose, which that check can gate. So a quotation can be closed at the header while some of its lines were never converted.

The cross-version part of the update looks deliberate, and I don't want to disturb it. CheckIsQuotationItemAllClosed counts open lines across every version of the number, not just one. If I restricted the close to the copied version only, older revisions of the same quotation would keep open lines forever. The check would then never return true for any quotation that has more than one version. The current behaviour closes matching lines in every version, and that is what lets the number-wide count reach zero. So the rule I want is narrow. Lines of other versions are closed exactly as today. Lines of the copied version are closed only if they actually landed on this sale order.

For the second condition I could repeat the insert's filters in the update: TOTAL_FC > 0, the open status, and an existence test against PRODUCT and M_BRAND. That duplicates the join logic, and the two copies could drift apart. It is more robust to ask the sale order itself which item orders it now holds: QUOTATION_ITEM.ITEM_ORDER IN (SELECT SALE_ORDER_ITEM.ITEM_ORDER FROM SALE_ORDER_ITEM WHERE SALE_ORDER_ITEM.SALE_ORDER_NO = ?). The insert has already run on the same connection and transaction, so its rows are visible to the update. Whatever reason made the insert skip a line, the line simply isn't in that subquery. The combined condition becomes QUOTATION_NO = ? AND (QUOTATION_VERSION <> ? OR item order on this sale order).

In the selective method I keep the existing IN list of listed item orders and append the same version-or-copied condition after it. The shared itemOrderCondition text is still used in both statements, so the comment about equal IN-list lengths stays true. The bindings follow placeholder order: quotation number first, then each listed item order as now, then the version, then SaleOrderID. In the full method the order is quotation number, version, SaleOrderID. The version is bound with setString, just as the inserts already bind it.

Take a quotation Q1 with version 1 holding item orders 1 and 2, and version 2 holding item order 1 at TOTAL_FC 100, item order 2 at TOTAL_FC 0 and item order 3 at TOTAL_FC 200. InsertSaleOrderItem is called for version 2 with sale order S1. The insert copies item orders 1 and 3 either way. Today the update closes both version-1 lines and all three version-2 lines, and CheckIsQuotationItemAllClosed returns true. Under the new condition, both version-1 lines are still closed because their version differs from '2'. Version-2 lines 1 and 3 are closed because S1 holds them. Version-2 line 2 stays open, so the check returns false. It only turns true once that line has been priced and converted.

Now the selective method on the same data with itemOrderList {"2","3"}. Only item order 3 is copied. Today the update closes version-1 line 2 and version-2 lines 2 and 3. With the new condition, version-1 line 2 is still closed by the other-version branch, and version-2 line 3 is closed because it is on S1. Version-2 line 2 keeps its open status, so a later selective conversion can take it once it has a price.

Callers will notice this difference. After a conversion that skipped lines, CheckIsQuotationItemAllClosed now returns false where it used to return true. Any flow that closes the header only when that check passes will therefore leave the header open until the remaining lines are converted. That is the intended outcome, and the task says so. InsertSaleOrderItem still closes the quotation header unconditionally, as its own comment states. I am not changing that here: it is a separate decision about what the full conversion means, and it does not strand any line.

There are a few edge cases. A line whose QUOTATION_VERSION is NULL makes QUOTATION_VERSION <> ? unknown. It would then close only if its item order is on the sale order, whereas today it is closed outright. Versions are probably always set, since every query here selects by version, but this is worth checking against the data. Lines skipped because they were already 'C' are unaffected, because they are closed anyway. If a caller reused a SaleOrderID that already held item orders from the same version, those item orders would be closed again, which is harmless.

The subquery depends on SALE_ORDER_ITEM.ITEM_ORDER holding the quotation's item order. The insert writes QUOTATION_ITEM.ITEM_ORDER into that column, and CheckGenSale already compares SALE_ORDER_ITEM.ITEM_ORDER with QUOTATION_ITEM.ITEM_ORDER in the same way. I qualify both sides of the comparison so that the inner ITEM_ORDER cannot be read as the outer table's column.

If the insert copies nothing at all, the subquery is empty. Then no line of the copied version is closed, while other versions still are. That is consistent with the rule, even though the method still reports success. Whether a conversion with nothing copied should fail is a different question, and I leave it alone.

The comments that describe the old behaviour need to match the new lines. That covers the javadoc on InsertSaleOrderItem, the note above its update, the javadoc on InsertSaleOrderItemCustomize, and the note above its update. Each of them currently says that skipped zero-priced lines are set to 'C', or that the listed lines are closed wholesale. The log lines and the header update stay as they are.

A test should set up a quotation with two versions and a zero-priced line in the newer one. It should then assert four things. After either copy method, that line is still open. Lines of the older version with the same item orders are 'C'. The copied lines are 'C'. CheckIsQuotationItemAllClosed returns false. A second case should show that after the line is priced and converted selectively under a new sale order number, it becomes 'C' and the check returns true. A third case should show that the header is still closed by InsertSaleOrderItem.

@@ -256,7 +256,9 @@
 
 	/**
 	 * Copies every open, priced line of the quotation version into SALE_ORDER_ITEM under
-	 * SaleOrderID, then sets the lines and the quotation header to 'C', all in one transaction.
+	 * SaleOrderID, then sets the copied lines, the lines of every other version of the number and
+	 * the quotation header to 'C', all in one transaction. Lines of this version that the copy
+	 * skipped keep their status so they can still be converted later.
 	 */
 	@Override
 	public void InsertSaleOrderItem(String quotationNo, String SaleOrderID, String version) throws Exception {
@@ -315,13 +317,18 @@
 
 			StringBuffer updateItemSql = new StringBuffer();
 
-			// Filters on QUOTATION_NO alone, so every line of that number is set to 'C', in all
-			// versions and including zero-priced lines the insert did not copy.
+			// Lines of other versions of the number are closed as before, but in the copied
+			// version only the lines now on this sale order are closed; lines the insert left out
+			// (zero price, already closed, or no matching product or brand) keep their status.
 			updateItemSql.append(" UPDATE QUOTATION_ITEM");
 			updateItemSql.append(" SET ");
 			updateItemSql.append(" STATUS = 'C' ");
 			updateItemSql.append(" WHERE ");
 			updateItemSql.append(" QUOTATION_NO = ? ");
+			updateItemSql.append(" AND ( QUOTATION_VERSION <> ? ");
+			updateItemSql.append(" OR QUOTATION_ITEM.ITEM_ORDER IN ( ");
+			updateItemSql.append(" SELECT SALE_ORDER_ITEM.ITEM_ORDER FROM SALE_ORDER_ITEM ");
+			updateItemSql.append(" WHERE SALE_ORDER_ITEM.SALE_ORDER_NO = ? ) ) ");
 			String dUpdateItemSql = updateItemSql.toString();
 
 			logger.debug("-- [InsertSaleOrder] - sql : "+updateItemSql+"--QuotationNo : "+quotationNo);
@@ -331,6 +338,12 @@
 
 			updateItemIndex++;
 			ps.setString(updateItemIndex,quotationNo);
+
+			updateItemIndex++;
+			ps.setString(updateItemIndex,version);
+
+			updateItemIndex++;
+			ps.setString(updateItemIndex,SaleOrderID);
 
 			ps.executeUpdate();
 
@@ -530,8 +543,9 @@
 	}
 
 	/**
-	 * Performs the same copy as InsertSaleOrderItem but only for the item orders in itemOrderList,
-	 * and closes only those lines, leaving the quotation header status unchanged.
+	 * Performs the same copy as InsertSaleOrderItem but only for the item orders in itemOrderList.
+	 * Of the listed lines it closes those of other versions and, in the copied version, only those
+	 * that reached the sale order, leaving the quotation header status unchanged.
 	 */
 	@Override
 	public void InsertSaleOrderItemCustomize(String quotationNo, String SaleOrderID, String version,
@@ -614,12 +628,17 @@
 			updateItemSql.append(" SET ");
 			updateItemSql.append(" STATUS = 'C' ");
 			updateItemSql.append(" WHERE ");
-			// Limited to the listed item orders but not to a version, so matching lines of other
-			// versions are closed too, and listed lines skipped by the insert for zero price are
-			// still set to 'C'.
+			// Limited to the listed item orders. Matching lines of other versions are closed as
+			// before, but in the copied version only the listed lines now on this sale order are
+			// closed, so a listed line the insert skipped (zero price, already closed, or no
+			// matching product or brand) keeps its status.
 			updateItemSql.append(" QUOTATION_NO = ? AND ITEM_ORDER IN (");
 			updateItemSql.append(itemOrderCondition);
 			updateItemSql.append(" ) ");
+			updateItemSql.append(" AND ( QUOTATION_VERSION <> ? ");
+			updateItemSql.append(" OR QUOTATION_ITEM.ITEM_ORDER IN ( ");
+			updateItemSql.append(" SELECT SALE_ORDER_ITEM.ITEM_ORDER FROM SALE_ORDER_ITEM ");
+			updateItemSql.append(" WHERE SALE_ORDER_ITEM.SALE_ORDER_NO = ? ) ) ");
 
 			String dUpdateItemSql = updateItemSql.toString();
 
@@ -637,6 +656,14 @@
 				ps.setString(updateItemIndex,orderItem);
 				logger.debug("-- Start [InsertSaleOrderItemCustomize] - orderItem : "+orderItem);
 			}
+
+			// Version and sale order number bind last, matching the placeholders that follow the
+			// item order list.
+			updateItemIndex++;
+			ps.setString(updateItemIndex,version);
+
+			updateItemIndex++;
+			ps.setString(updateItemIndex,SaleOrderID);
 
 			ps.executeUpdate();
 			// Insert and close commit together; the header is left for UpdateQuotationtoClose,
